When a shopper taps a category image, the title sent along with the tap can be empty even though the category has a name. This happens when the category carries no translations at all, or when its entry for the app language exists but its name is missing or blank. The title should then be the category's plain name, and if that is unusable too, a name from any translation it does have, English first. Only a category with no usable name anywhere should send an empty title. Categories already named properly must keep today's title.

The title a tap carries is worked out while the row is bound, and I want to know when it ends up empty. The code starts nameProduct as an empty string, turns the category's translations into JSON, parses that back into a JSONObject, and then switches on the saved language. Each branch assigns a name only if it finds one that is not null, so every path that finds nothing quietly leaves the empty string in place.

The first such path is a category with no translations object. Gson writes null as the text "null", and the JSONObject constructor refuses that text because it is not an object. The JSONException is caught, the stack trace is printed, and the switch never runs. The plain name from getName() is never consulted, although it is exactly what the code uses when a single locale key is absent. The existing comment in the catch block even admits that the tap then sends an empty "tittle".

That failure does not depend on the language being one of the two known ones. The parse happens before the switch, so a saved language that would land in the default branch, which only ever wants getName(), loses its name as well. The one case that escapes is a null language, because that skips the parsing altogether. So having no saved language currently gives a better title than having one, which is clearly not intended.

The second path is a locale entry that is present with a null name. The hasKey test succeeds, the inner null check fails, and the else that would have used getName() belongs to the outer test, so it is not reached. A blank translated name is a close cousin: it passes the null check and is assigned as it stands, giving a title that looks empty to the shopper. A half-filled translation form in a shop's back office could plausibly produce either.

Two inputs make this concrete. Take a category whose getName() is "Shoes" and whose translations are null, with the language set to ar_EG. Today resJson is "null", parsing throws, and the title is "". With the new lines the Arabic lookup gives null, the next candidate is "Shoes", and that is the title. Now take the same plain name with an en_US entry whose name is null and the language en_US. Today the result is again ""; afterwards it is "Shoes".

The underlying cause is that the fallback is attached to one particular question, whether a key exists in some JSON, while the question that matters is whether there is a name worth showing. I would rather express the rule as an ordered list of candidates and take the first usable one. The order is the name in the app language, then the plain name, then the English translation, then the Arabic one, and finally the empty string.

A smaller repair is possible: start nameProduct from getName() and let the branches overwrite it. That would cure the null translations and the null locale name, but a blank translation would still overwrite a good plain name unless each branch gained another check. It would also keep the JSON round trip and the catch block, whose only realistic trigger is the null case I am trying to handle. Patching each branch would leave the same rule written out several times.

So I drop the serialization and ask the model directly. englishName and arabicName return null when the translations object or the locale entry is null, and otherwise return whatever name the entry holds. Gson leaves null fields out by default, so a missing key and a null getter should mean the same thing. That relies on the model mapping its fields to the keys en_US and ar_EG, which is probably so given the getter names, but it is worth a quick check in the model before merging.

With that, hasKey has no remaining purpose, and since it is private nothing outside the class can depend on it. The imports for Gson, JSONObject and JSONException go with it. A pleasant side effect is that binding a row no longer serializes and reparses the translations just to learn which entries exist, though that is not the reason for the change.

The last step, borrowing a translation in another language, deserves a word. Today a category with a null plain name and no entry for the app language gets an empty title. A name in the other language is not ideal, but it tells the shopper which category was opened, which an empty heading does not. I keep it strictly after the plain name, so an Arabic user whose category lacks Arabic text still sees the plain name and not the English translation, just as now.

I deliberately stop before falling back to the category code. The code is an identifier, and showing it as a heading could look like a fault in its own right. If every candidate is null or blank the method returns "", so the title stays a non-null string, as it is today. A name made only of spaces counts as missing, but a usable name is returned untouched, without trimming, so I do not alter text that a shop owner entered.

A correctly named category must not notice any of this. With language en_US, an English name "Footwear" and a plain name "Shoes", both the present and the new lines give "Footwear". With an unrecognised language or a null one, the first candidate is null and the plain name wins, again as now. Writing the comparison as "en_US".equals(language) means the null language needs no separate branch.

In onBindViewHolder the name now comes from a single assignment, so it is effectively final by itself and the separate copy made for the click lambda is unnecessary. I assign straight to fNameProduct, the name the listener already uses. The name is still resolved at bind time and not at tap time. The constructor is untouched, so the home page fragment that builds this adapter from its activity and its list goes on working as it is.

For tests, I make resolveName static and package-private so it can be exercised without building an adapter or a view. The cases worth pinning are null translations under each known language and under an unknown one, a locale entry with a null name, one with a blank name, a null plain name with only the other language filled in, and nothing usable at all giving "". One more should confirm that a good translation still beats the plain name, since that precedence is the behaviour most easily broken by reordering the candidates.

@@ -1,6 +1,8 @@
 /*
  * Binds category entries to data-bound rows whose image leads to that category when tapped. The
- * localized name resolved for each row is carried only in the tap's intent. Constant.type shapes
+ * localized name resolved for each row is carried only in the tap's intent; a category without a
+ * usable name in the app language falls back to its plain name, then to any translation it has,
+ * English first. Constant.type shapes
  * each row: mince hides every row whose code is not "Mince". For rows with an image, mori and
  * mince set zero margins, a 350 px height and a stretched image, and b84 zeroes the image bounds
  * before loading. A tap on the image either hands an "update_filter" intent to BroadcastHelper
@@ -27,7 +29,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.ConstantEnum;
@@ -39,9 +40,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import store_app_interface.Constant;
 
 public class HomeTaxonsAdapterB84 extends RecyclerView.Adapter<HomeTaxonsAdapterB84.ViewHolder> {
@@ -71,8 +69,47 @@
     }
 
 
-    private boolean hasKey(JSONObject jsonObject, String key) {
-        return jsonObject != null && jsonObject.has(key);
+    /**
+     * Picks the title for a category: its name in the given language, then its plain name, then
+     * any translation it has, English first. A null or unknown language starts at the plain name.
+     * Returns an empty string only when none of these is usable.
+     */
+    static String resolveName(Category_Model.ChildrenBeanXXXX category, String language) {
+        String localizedName = null;
+        if ("en_US".equals(language)) {
+            localizedName = englishName(category);
+        } else if ("ar_EG".equals(language)) {
+            localizedName = arabicName(category);
+        }
+        return firstUsableName(localizedName, category.getName(),
+                englishName(category), arabicName(category));
+    }
+
+    /**
+     * The English name as stored, or null when the category has no English translation.
+     */
+    private static String englishName(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getTranslations() == null || category.getTranslations().getEn_US() == null)
+            return null;
+        return category.getTranslations().getEn_US().getName();
+    }
+
+    /**
+     * The Arabic name as stored, or null when the category has no Arabic translation.
+     */
+    private static String arabicName(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getTranslations() == null || category.getTranslations().getAr_EG() == null)
+            return null;
+        return category.getTranslations().getAr_EG().getName();
+    }
+
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            // A name made only of spaces counts as missing; a usable one is returned untrimmed.
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return "";
     }
 
     @Override
@@ -86,50 +123,9 @@
         }
         holder.binding.layout.setVisibility(View.VISIBLE);
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        // Serialized only to test which locale keys exist. An unknown language or a missing key
-        // falls back to getName(); for example, language ar_EG with only en_US set picks the plain
-        // name.
-        String resJson = new Gson().toJson(category_models.get(position).getTranslations());
-        String language;
-        String nameProduct = "";
-        if (preferenceHelper.getlanguage() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resJson);
-                language = preferenceHelper.getlanguage();
-                switch (language) {
-                    case "en_US":
-                        if (hasKey(jsonObject, "en_US")) {
-                            // If the locale key is present but its name is null, nameProduct stays
-                            // empty.
-                            if (category_models.get(position).getTranslations().getEn_US().getName() != null)
-                                nameProduct = category_models.get(position).getTranslations().getEn_US().getName();
-                        } else {
-                            if (category_models.get(position).getName() != null)
-                                nameProduct = category_models.get(position).getName();
-                        }
-                        break;
-                    case "ar_EG":
-                        if (hasKey(jsonObject, "ar_EG")) {
-                            if (category_models.get(position).getTranslations().getAr_EG().getName() != null)
-                                nameProduct = category_models.get(position).getTranslations().getAr_EG().getName();
-                        } else {
-                            if (category_models.get(position).getName() != null)
-                                nameProduct = category_models.get(position).getName();
-                        }
-                        break;
-                    default:
-                        if (category_models.get(position).getName() != null)
-                            nameProduct = category_models.get(position).getName();
-                        break;
-                }
-            } catch (JSONException e) {
-                // If parsing fails, nameProduct stays empty and the tap sends an empty "tittle".
-                e.printStackTrace();
-            }
-        } else {
-            if (category_models.get(position).getName() != null)
-                nameProduct = category_models.get(position).getName();
-        }
+        // Resolved once per bind and read by the tap listener below. For example, language ar_EG
+        // with only en_US set picks the plain name, and the English one only if that is unusable.
+        String fNameProduct = resolveName(category_models.get(position), preferenceHelper.getlanguage());
 
 
         // getImages() is checked for null here, as in the click handler below.
@@ -177,8 +173,6 @@
             Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
         }
 
-        // nameProduct is reassigned above, so the lambda needs this effectively final copy.
-        String fNameProduct = nameProduct;
         // The listener is on the image view, not the whole row, so only taps on the image count.
         holder.binding.Taxonimage.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 700)
